Once an ad request fails, the ad queue keeps asking the host again on a timer, and nothing outside it can stop that. A player that is idle, offline or in the background still triggers ad requests that nobody wants. Let the owner of an ad queue pause these automatic retries and resume them later. Pausing should drop any retry already waiting, and failures that arrive during the pause should not schedule new ones. Resuming should ask for an ad at once if none is queued, and start again from the short delays. Owners that never pause should notice no difference.

When a load fails and no ad is queued, `loadAdFailed` increments `retryCounter`, looks up a delay and launches a coroutine in `GlobalScope` that waits and then calls `getPlayableAD()`. The `Job` returned by `launch` is thrown away, and the comment in the coroutine even calls it a no-cancel timer. Every failed request therefore leads to another one while no ad is queued and a host callback is registered, and the queue itself ends the chain only when an ad arrives. An owner that knows ads are pointless for now has no way to say so.

The need is a pair of operations, one to pause and one to resume, and both have to deal with two kinds of outstanding work. One is a retry that is already waiting in `delay`. The other is a request the host has received but not answered, whose failure may arrive after the pause. Cancelling coroutines handles only the first, and a flag read in `loadAdFailed` handles only the second, so I need both.

For the cancelling part, the obvious choice is to keep the latest `Job` in a field. That is not enough, because two requests can be outstanding together and each failure launches its own coroutine, so the field would remember only the last one. Cancelling the previous job on each failure would fix that, but it would also change how overlapping failures behave for owners that never pause. Instead I launch the retries in a private `CoroutineScope` built from a `SupervisorJob` and `Dispatchers.IO`, and pausing calls `cancelChildren()` on its context. That reaches every waiting retry and leaves the scope usable for later ones. The supervisor job also keeps an exception in one retry from cancelling the others, and the dispatcher is the same as today.

The flag is `retriesPaused`. It is marked `@Volatile`, because the retries run on an IO thread while the owner probably pauses from another one. `loadAdFailed` returns on it before touching `retryCounter`, so failures during a pause do not lengthen the schedule. There is a small window in which a failure passes this check just before the pause and launches just after the cancellation. For that reason the coroutine reads the flag again after its delay and skips the request if the pause is still on.

Take a first failure with `retryCounter` at 0. Today the counter becomes 1, the wait is 5 seconds and the host is asked again, whatever the owner has learned in the meantime. With the new lines, a pause 2 seconds into that wait cancels the coroutine and no request goes out. If an earlier request then fails during the pause, today's code would move the counter to 2 and wait 15 seconds, whereas the new code returns with the counter still at 1.

Resuming clears the flag, sets `retryCounter` to 0 and calls `getPlayableAD()` if `selectedContent` is empty. If that request fails, the wait is 5 seconds again, which suits a situation that has probably just improved. Calling `resumeRetries()` without a pause returns immediately, so a stray call cannot start an extra request. If the host has still not answered a request from before the pause, resuming sends a second one. I accept that, since waiting for an answer that may never come would leave the queue empty.

`MusicPlayer` creates its queue with `AdQueue(null, listOf())` and calls `requestNewAD()`, and both keep working as they are. An explicit request still goes out during a pause, but its failure is not followed by a retry. Retries start unpaused, and `MusicPlayer` has to call the new functions before any pausing happens. The new fields must be initialised before the constructor's first request, because a host may answer it synchronously with a failure, so they go next to `retryCounter`.

A test should use a fake host callback that counts requests. It should pin down that a pause during the wait prevents the next request, that a failure during a pause schedules nothing, and that resuming with an empty queue asks exactly once. It should also check that resuming with an ad queued asks for nothing, and that a queue that is never paused still retries after 5 seconds.

@@ -1,7 +1,7 @@
 /*
  * Keeps a queue filled with one ad. It asks the host's playable ad callback for an ad on creation
  * and on requestNewAD, and the host answers through loadAd or loadAdFailed. Failures reschedule
- * the request with growing delays until an ad arrives.
+ * the request with growing delays until an ad arrives or the owner pauses the retries.
  */
 package com.galvoto.player.ads
 
@@ -11,8 +11,10 @@
 import com.galvoto.models.player.Queue
 import com.galvoto.player.PlayerWrapper
 import com.galvoto.player.interfaces.LoadAdCallbacks
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,13 @@
     }
 
     private var retryCounter: Int = 0
+
+    // Set by the owner and read by the retry coroutines on another thread.
+    @Volatile
+    private var retriesPaused: Boolean = false
+
+    // Parent of all waiting retries, so that pauseRetries can cancel every one of them.
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Indexed by retryCounter after it is incremented: the first failure waits 5 s, the second 15
@@ -40,6 +49,31 @@
 
     fun requestNewAD() {
         selectedContent.clear()
+        if (selectedContent.isEmpty()) {
+            getPlayableAD()
+        }
+    }
+
+    /**
+     * Stops the automatic retries until resumeRetries is called. Waiting retries are dropped, and
+     * failures that arrive in the meantime schedule nothing. An ad that still arrives is queued,
+     * and requestNewAD still sends its single request.
+     */
+    fun pauseRetries() {
+        retriesPaused = true
+        retryScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Allows the automatic retries again, starting from the short delays, and asks for an ad at
+     * once if none is queued. Does nothing when the retries are not paused.
+     */
+    fun resumeRetries() {
+        if (!retriesPaused)
+            return
+
+        retriesPaused = false
+        retryCounter = 0
         if (selectedContent.isEmpty()) {
             getPlayableAD()
         }
@@ -73,12 +107,19 @@
         if (!selectedContent.isEmpty())
             return
 
+        // resumeRetries asks again, so a failure during the pause needs no retry of its own.
+        if (retriesPaused)
+            return
+
         retryCounter++
         val retrySec = retryTimesSec.getOrNull(retryCounter) ?: MAX_TIME
-        GlobalScope.launch(Dispatchers.IO) {
-            //no-cancel coroutine timer
+        retryScope.launch {
+            //coroutine timer, cancelled by pauseRetries
             delay(retrySec*1000) //counter per seconds
-            getPlayableAD() //re-request
+            // Checked again for a pause that came between the check above and this launch.
+            if (!retriesPaused) {
+                getPlayableAD() //re-request
+            }
         }
     }
     //endregion
